Each geolocation request should get exactly one answer from the "location is disabled" dialog. Today the cancel button, the button that opens location settings and the dismissal each send their own denial, so a button press followed by the dialog closing can answer the same request twice. On a device with no location settings screen, the settings button fails before it answers at all. However the dialog ends, the page should receive a single denial that is not remembered, and a missing settings screen should lead to that denial instead of a crash.

The dialog stands for one request: an origin and a callback that waits for a verdict. In the present code three handlers can give that verdict. onCancel, onDismiss and onOpenSettings are static, each receives the callback and the origin as arguments, and each calls callback.invoke(origin, false, false) when the callback is not null. None of them knows whether another has already done so.

That matters because these events are not alternatives. On Android, pressing a button of an alert dialog normally closes it, and closing it runs the dismiss listener. I infer that AlertDialogBuilder passes the platform's behaviour through, so this is worth checking there, but nothing in the handlers protects against it. A press on cancel therefore probably leads to onCancel and then onDismiss, and the callback is invoked twice for one request.

The second weakness is the opposite one: a request with no answer. onOpenSettings calls activity.startActivity(intent) before it reaches the callback. The platform throws ActivityNotFoundException when no activity handles the intent, and the location source settings screen is not guaranteed on every device. The exception leaves the handler before the null check, so the handler sends no denial, and unless something further up catches it the app goes down.

Both faults come from the same gap: the answer is treated as something each event does, while it really belongs to the request. The prompt object is the natural owner, since it already holds the origin and the callback as fields. PageViewChromeClient constructs the prompt with exactly those two values, so one prompt per request is the shape the program already has, and the constructor can stay as it is.

So I give the prompt a private boolean, answered, and one private method, denyOnce, which is the only place in the prompt's own handling that invokes the callback. It returns at once if answered is already true; otherwise it sets the flag and sends the denial. I set the flag before calling the callback, so that if the callback somehow leads to the dialog closing synchronously, the nested dismissal finds the request already settled.

The simplest alternative is to drop the denial from the two buttons and let dismissal alone answer. That is shorter, but it rests entirely on the builder always dismissing after a button press and always delivering the listener. The existing code deliberately answers from every path, and I want to keep that safety. With the flag, whichever event comes first settles the request, and I need not depend on the order or on how many events arrive.

Another option is to keep the static handlers and hand them some shared holder next to the callback and origin. That only lengthens argument lists that are already awkward. Once the handlers are instance methods they read the fields directly, and the lambdas pass only the dialog and, for the settings button, the activity. onCancel and onDismiss have identical bodies today, so they become one method, onClosed. The handlers were package-private and probably have no callers beyond these lambdas; a build will confirm it.

The static accessors getCallback and getOrigin are public, so I leave them in place even though the lambdas stop using them. Their comment says the lambdas read the fields through them, which stops being true, so it has to change. I also want it to warn that an answer sent through the returned callback is not counted, because that is the one way left to get round the single answer.

For the settings button I catch only ActivityNotFoundException, and only around startActivity. That is the one failure with an obvious meaning: there is no screen to open. Any other exception still surfaces as it does now. After the catch the handler goes on to denyOnce, so the request is settled whether or not the screen opened. I considered denying first and opening settings afterwards, which would also secure the answer, but it would reverse the present order and still leave the crash.

Take an origin of "site-a" with a non-null callback, and suppose the user presses cancel and the dialog then dismisses. Under the present lines onCancel invokes the callback with ("site-a", false, false), and onDismiss invokes it again with the same three values: two answers. Under the new lines onClosed runs twice, but the first run turns answered from false to true and sends ("site-a", false, false), and the second finds true and sends nothing: one answer.

Now take the same origin on a device where nothing handles the settings intent. At present startActivity throws, onOpenSettings ends there, and it has made zero calls to the callback. With the change the exception is caught, denyOnce sends ("site-a", false, false), and a dismissal that follows adds nothing. Where the screen does exist, it is opened first and the same single denial comes after it, so the user who goes to the settings sees the same sequence as before.

A null callback keeps its meaning. denyOnce still marks the request as answered, but the null check stops any call, so nothing is sent, just as the present handlers send nothing. The field's comment speaks of each handler checking for null, and since the check now sits in one place that wording needs correcting too. The parameter check on the dialog argument stays in both remaining handlers.

The flag lives on the prompt and not inside createDialog, on purpose. If a dialog were ever built twice from the same prompt, there would still be only one request behind it, and the second dialog should not answer it again. I keep a plain boolean because dialog button and dismiss events are delivered on the thread that owns the dialog's UI, so there is no concurrent access to defend against. The comment at the top also has to say that the first event answers and later ones do not.

A test should use a recording callback and drive the listeners the builder receives. It should pin down one invocation with allow and retain both false for cancel followed by dismissal, for the settings button followed by dismissal, and for dismissal alone. It should also make startActivity throw ActivityNotFoundException and expect no exception and one denial, and it should check that a null callback passes through every path quietly. The settings case is worth an order check too, with the activity start coming before the denial.

@@ -1,12 +1,14 @@
 /*
  * Builds the geolocation permission dialog for one origin's request, telling the user that
- * location is disabled for the device. The button and dismiss lambdas read the callback and origin
- * through the static getCallback and getOrigin accessors. Cancel, dismissal and the positive
- * button each answer with a denial that is not remembered, and the positive button first opens the
- * system location settings. When the callback is null, no answer is sent.
+ * location is disabled for the device. However the dialog ends, the request is answered exactly
+ * once, with a denial that is not remembered: the first of cancel, the positive button and
+ * dismissal to arrive sends it, and any later one sends nothing. The positive button first opens
+ * the system location settings, if the device has such a screen. When the callback is null, no
+ * answer is sent.
  */
 package app.pageview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,10 +34,16 @@
 
 public final class GeolocationPermissionPrompt implements DialogFactory {
     /**
-     * May be null; each handler checks it before answering.
+     * May be null; denyOnce checks it before answering.
      */
     private final GeolocationPermissions.Callback callback;
     private final String origin;
+    /**
+     * Whether this prompt's request is settled. A button press is usually followed by a dismissal,
+     * and only the first of them may answer. Used only from the dialog's own events, which all
+     * arrive on the UI thread.
+     */
+    private boolean answered;
 
     public GeolocationPermissionPrompt(String origin, GeolocationPermissions.Callback callback) {
         Intrinsics.checkNotNullParameter(origin, "origin");
@@ -79,7 +87,7 @@
         dialog.setNegativeButton(com.opera.cryptobrowser.R.string.buttonLabelCancel, new Function1() {
             @Override
             public final Object invoke(Object dialogInterface) {
-                return GeolocationPermissionPrompt.onCancel(getCallback(GeolocationPermissionPrompt.this), getOrigin(GeolocationPermissionPrompt.this), (DialogInterface) dialogInterface);
+                return onClosed((DialogInterface) dialogInterface);
             }
         });
         // The positive button opens location settings but still denies the pending request, so the
@@ -87,26 +95,23 @@
         dialog.setPositiveButton(com.opera.cryptobrowser.R.string.sitePermissionDialogEnable, new Function1() {
             @Override
             public final Object invoke(Object dialogInterface) {
-                Unit result;
-                result = GeolocationPermissionPrompt.onOpenSettings(getCallback(GeolocationPermissionPrompt.this), getOrigin(GeolocationPermissionPrompt.this), activity, (DialogInterface) dialogInterface);
-                return result;
+                return onOpenSettings(activity, (DialogInterface) dialogInterface);
             }
         });
-        // Dismissal also answers with a denial, so the request gets an answer even without a
-        // button press.
+        // Dismissal answers with a denial when no button has done so, so the request gets an
+        // answer even without a button press. After a button press it sends nothing more.
         dialog.setOnDismissListener(new Function1() {
             @Override
             public final Object invoke(Object dialogInterface) {
-                Unit result;
-                result = GeolocationPermissionPrompt.onDismiss(getCallback(GeolocationPermissionPrompt.this), getOrigin(GeolocationPermissionPrompt.this), (DialogInterface) dialogInterface);
-                return result;
+                return onClosed((DialogInterface) dialogInterface);
             }
         });
         return dialog;
     }
 
     /**
-     * Static accessors the lambdas use to read this prompt's fields.
+     * Static accessors for this prompt's fields. An answer sent through the returned callback is
+     * not counted by this prompt, whose own handlers answer only through denyOnce.
      */
     public static final GeolocationPermissions.Callback getCallback(GeolocationPermissionPrompt prompt) {
         return prompt.callback;
@@ -117,37 +122,44 @@
     }
 
     /**
-     * Denies the origin without retaining the choice: the second argument is allow and the third
-     * is retain, both false.
+     * Denies the origin without retaining the choice, unless the request is already settled. The
+     * second argument is allow and the third is retain, both false.
      */
-    static Unit onCancel(GeolocationPermissions.Callback callback, String origin, DialogInterface it) {
-        Intrinsics.checkNotNullParameter(it, "it");
+    private void denyOnce() {
+        if (answered) {
+            return;
+        }
+        // Set before the call, so that a dismissal caused by the callback finds it settled.
+        answered = true;
         if (callback != null) {
             callback.invoke(origin, false, false);
-            return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Handles both the cancel button and dismissal, which mean the same to the page.
+     */
+    private Unit onClosed(DialogInterface it) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        denyOnce();
         return Unit.INSTANCE;
     }
 
-    static Unit onDismiss(GeolocationPermissions.Callback callback, String origin, DialogInterface it) {
-        Intrinsics.checkNotNullParameter(it, "it");
-        if (callback != null) {
-            callback.invoke(origin, false, false);
-            return Unit.INSTANCE;
-        }
-        return Unit.INSTANCE;
-    }
-
-    static Unit onOpenSettings(GeolocationPermissions.Callback callback, String origin, BaseActivity activity, DialogInterface it) {
+    /**
+     * Handles the positive button. The request is denied whether or not the settings could open.
+     */
+    private Unit onOpenSettings(BaseActivity activity, DialogInterface it) {
         Intrinsics.checkNotNullParameter(it, "it");
         // Opens the system location source settings screen before answering the callback.
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                 .addFlags(268435456);
-        activity.startActivity(intent);
-        if (callback != null) {
-            callback.invoke(origin, false, false);
-            return Unit.INSTANCE;
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // This device has no location settings screen. There is nothing to open, but the
+            // request still needs its answer.
         }
+        denyOnce();
         return Unit.INSTANCE;
     }
 }
